The contact picker reads the address book once. If the user leaves the screen, adds, renames or deletes a contact in the phone's own contacts app and comes back, the list still shows the old entries. The only way to see the change is to close the picker and open it again.

Returning to the screen should bring the list up to date. The current list should stay usable meanwhile, and any search text should stay applied. If no contacts remain, show the empty state. If the contacts cannot be read on return, keep the list already loaded.

The gap is in onRestart. Its only job today is to start a task whose status is still PENDING, which is the load left over after a refused permission. Once a load has run, its status is FINISHED, the condition is false, and nothing happens however much the address book has changed in the meantime. The user who steps out to add a missing person is exactly the one who needs the list to move, and that user gets the old list back.

A concrete case: the phone holds Ana and Bo, the picker loads them, and the user goes to the contacts app and adds Cy. On return, the present onRestart compares FINISHED with PENDING, skips the body, and the list still reads Ana, Bo. With the new lines the finished task is replaced by a fresh QueryTask, which is executed, and once it posts its result the list reads Ana, Bo, Cy. The same path covers a rename or a deletion.

Simply executing another task is not enough, because queryContacts appends to mContactInfos and nothing in it clears that list first. A second run over the same example would leave Ana, Bo, Ana, Bo, Cy in the field, and sorting would turn that into Ana, Ana, Bo, Bo, Cy. So a repeatable load needs to build its own list instead of adding to a shared one.

Clearing the field at the start of the task would cure the duplicates but bring a worse problem. onPostExecute hands that very list to the adapter, and the search filter iterates over it on the main thread. Emptying and refilling it in the background while the list is on screen invites a ListView complaint about changed content, or a concurrent modification during a search. Today this is safe only because the field is read after the task has finished with it, and a refresh breaks that assumption.

I therefore let queryContacts return a new list, have doInBackground sort that list, and assign it to mContactInfos in onPostExecute. The field is then touched by the main thread alone, and the rows on screen stay valid until the replacement is complete. The comment on the field describes it as filled in the background, so it has to change with the code. The sorting itself keeps the same comparator, since the letter grouping depends on that order.

Search needs one more piece of state. The text listener filters mContactInfos with whatever was typed and keeps no record of it, so a refresh that passes the whole list to the adapter would silently drop the filter while the text still stands in the search box. I keep the last text in mQuery and use it when the result arrives. If the user has typed "cy" and the refresh brings in Cy, the new row appears under that search, provided the contact's own fuzzyQuery accepts it, and the rest stays filtered out.

When there is no search text, onPostExecute passes the full list straight to the adapter, just as the first load does now. I leave the listener's own filtering as it is, including what it does when the text is cleared. That way nothing about typing changes; the listener merely remembers the text before it filters.

The refresh should be quiet, so onRestart does not hide the list or touch the search box before the new result is in. That is also why I start a task directly there and do not go back through the path used at creation, which the header comment says also asks for the permission. On return a plain hasPermission check is enough, and without the permission onRestart simply does nothing, as it does today for a pending load.

A content observer that marks the list stale would avoid some needless reloads, and I considered it. The trouble is timing: newer Android versions may hold back change notifications to an app in the background, so a quick trip to the contacts app and back could reach onRestart before the notification does. Missing that trip would defeat the purpose. Reading again on every return costs some background work but has no such hole.

That cost does make cancellation matter. If the user leaves and returns while a load is running, the older result may predate the change, so I cancel it and start over. AsyncTask runs tasks one after another by default, and the present loop never looks at cancellation, so the new task would wait behind a full pass with a phone query for every contact that has numbers. Checking isCancelled before each row ends the old pass after at most the contact in hand. A cancelled task never reaches onPostExecute, so a partial list cannot land.

The cursor handling deserves attention too once loads repeat. At present close sits inside the branch that requires moveToFirst to succeed, so an empty address book leaves its cursor open. Once per screen that is minor, but once per return it would accumulate. A loop on moveToNext inside try and finally visits the same rows, handles zero rows naturally, and closes the cursor on every way out, including a cancelled pass or an exception from the phone lookup.

A null cursor is a different thing from an empty one. Today both end in state 3, which is tolerable on a first load because there is nothing to lose. On a refresh, treating a failed read as an empty address book would wipe a perfectly good list. So queryContacts returns null in that case, and onPostExecute keeps the earlier mContactInfos. On a first load that field is still the empty list it starts with, so the user sees state 3 exactly as before.

The empty branch also has to work in a new direction. It currently sets state 3 and leaves the container alone, but after a refresh the container may be visible with old rows, for instance when the user deletes the last contact. It now hides the container as well. The opposite case, from empty to one contact, is already served by the other branch, which shows the container and calls normal. Calling setEditable(true) again after a refresh is probably harmless, though I want to check that SearchView does not move focus when it happens.

Tests should pin down the return itself: loading Ana and Bo, adding Cy, restarting, and expecting three rows without duplicates. Further cases are a search text that survives a refresh, a null cursor on refresh that leaves the list intact, and a deletion of every contact that hides the container. A restart during a running load should show only the newer result, and a load left pending by a refusal must still start once the permission is there. EnterCustomerPersonalFragment opens this screen with a plain intent and needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pick a device contact and returns it to the caller as the activity result. On
  * creation it asks for the contacts permission. Once that is granted, a background task loads
  * every contact with its numbers, sorts them by name in pinyin order and shows them in an indexed,
- * searchable list. Search shows filtered copies of the loaded list. Picking a row finishes the
+ * searchable list. Search shows filtered copies of the loaded list. Coming back to the screen
+ * reads the contacts again, with the search text still applied. Picking a row finishes the
  * activity with that contact in the "info" extra.
  */
 package com.torneza.newlink.customer.contact;
@@ -56,11 +57,16 @@
     RelativeLayout mContainer;
 
     /**
-     * The full loaded list, read by both the search filter and the adapter's first data. It is
-     * filled on the background thread and read on the main thread only after the task posts its
-     * result.
+     * The full list of the last finished load, read by the search filter and handed to the
+     * adapter. Only the main thread touches it: each load fills a list of its own, which takes
+     * the place of this one when the task posts its result.
      */
     private List<ContactInfo> mContactInfos = new ArrayList<>();
+    /**
+     * The search text last entered, applied again when a refresh brings in a new list. It is null
+     * until the text first changes.
+     */
+    private String mQuery;
     private ContactAdapter mAdapter;
     private QueryTask mTask;
 
@@ -77,6 +83,7 @@
         mSearchView.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String query) {
+                mQuery = query;
                 // Each text change replaces the adapter data with a fresh filtered list, so the
                 // loaded list itself is never narrowed.
                 mAdapter.setDatas(fuzzyQuery(mContactInfos, query));
@@ -139,10 +146,13 @@
     }
 
     /**
-     * Appends one entry per contact row to mContactInfos. A null name becomes an empty string so
-     * the pinyin and initials conversions always get text.
-     */
-    private void queryContacts() {
+     * Returns a new list with one entry per contact row, or null when the contacts cannot be read.
+     * A null name becomes an empty string so the pinyin and initials conversions always get text.
+     * The reading stops early once task is cancelled, so that a newer load does not have to wait
+     * for a result nobody will see.
+     */
+    private List<ContactInfo> queryContacts(QueryTask task) {
+        List<ContactInfo> contacts = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
         final String[] columns = new String[]{
             ContactsContract.Contacts.DISPLAY_NAME,
@@ -152,8 +162,11 @@
         };
 
         Cursor cursor = PluginProviderClient.query(LjPlugin.getPluginContext(), ContactsContract.Contacts.CONTENT_URI, columns, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 name = name == null ? "" : name;
@@ -163,15 +176,17 @@
                 info.name = name;
                 info.pinyin = PinYinUtil.toPinyin(name);
                 info.jianpin = PinYinUtil.toJianPin(name);
-                mContactInfos.add(info);
+                contacts.add(info);
                 int hasPhoneNum = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // Only contacts flagged as having numbers cost a further phone query.
                 if (hasPhoneNum > 0) {
                     info.phones = ContactsHelper.getPhonesFromContactId(id);
                 }
-            } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
+        return contacts;
     }
 
     @OnClick(R.id.btn_back)
@@ -183,12 +198,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the settings page a refusal opens: the load that never ran starts once the
-        // contacts are allowed there.
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.PENDING
-                && LjPermissionUtil.hasPermission(mContext, Manifest.permission.READ_CONTACTS)) {
-            mTask.execute();
-        }
+        if (mTask == null || !LjPermissionUtil.hasPermission(mContext, Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        // Back from the settings page a refusal opens, the load that never ran is still pending
+        // and starts as it is. In every other case the contacts may have changed while the user
+        // was away, so a new load takes over. The current list stays on screen until it is done.
+        if (mTask.getStatus() != AsyncTask.Status.PENDING) {
+            mTask.cancel(true);
+            mTask = new QueryTask();
+        }
+        mTask.execute();
     }
 
     @Override
@@ -209,33 +229,40 @@
         finish();
     }
 
-    private class QueryTask extends AsyncTask<Void, Void, Void> {
+    private class QueryTask extends AsyncTask<Void, Void, List<ContactInfo>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            queryContacts();
+        protected List<ContactInfo> doInBackground(Void... params) {
+            List<ContactInfo> contacts = queryContacts(this);
+            if (contacts == null) {
+                return null;
+            }
             // Sorting also runs on the background thread, using the name-string comparison that
             // PinyinComparator provides. The adapter's letter grouping depends on this order.
-            Collections.sort(mContactInfos, new PinyinComparator<ContactInfo>() {
+            Collections.sort(contacts, new PinyinComparator<ContactInfo>() {
                 @Override
                 public int compare(ContactInfo o1, ContactInfo o2) {
                     return compare(o1.name, o2.name);
                 }
             });
-            return null;
+            return contacts;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<ContactInfo> contacts) {
+            // Null means the contacts could not be read, so a list loaded earlier is kept.
+            if (contacts != null) {
+                mContactInfos = contacts;
+            }
             mSearchView.setEditable(true);
-            // An empty load switches the state view to state 3 instead of showing the list;
-            // otherwise the sorted list is handed to the adapter and revealed.
-            if (mContactInfos == null || mContactInfos.size() <= 0 || mAdapter == null) {
-                if (mStateView != null) {
-                    mStateView.setState((byte) 3);
-                }
+            // An empty list switches the state view to state 3 and hides the container, which a
+            // refresh may find on screen; otherwise the sorted list, narrowed to the current
+            // search text if there is one, is handed to the adapter and revealed.
+            if (mContactInfos.isEmpty()) {
+                mContainer.setVisibility(View.GONE);
+                mStateView.setState((byte) 3);
             } else {
-                mAdapter.setDatas(mContactInfos);
+                mAdapter.setDatas(TextUtils.isEmpty(mQuery) ? mContactInfos : fuzzyQuery(mContactInfos, mQuery));
                 mContainer.setVisibility(View.VISIBLE);
                 mStateView.normal();
             }
